The test for requests resent after a connection error proves less than its name promises. It sleeps for a fixed second and assumes both requests have failed by then, so on a slow machine a first attempt could reach the server and still pass. It also ignores the request method and path, a resend that comes too early or happens twice, and whether the caller ever receives the answer.

Make the test certain that both first attempts failed, and have it cover these points as well. All existing checks on headers and bodies must stay.

The resend test starts two requests against a port where nothing listens, sleeps for one second, idles the main looper and then starts a server on that port. It moves the looper clock forward by 2 s and checks what the server received. The idea is sound, but the test rests on an assumption about timing and looks at only part of the outcome.

The assumption is in `Thread.sleep(1000)`. The comment above it says that the worker threads must have failed by the time the looper is idled, yet nothing verifies this. Suppose the worker for the JSON request is only scheduled after 1.5 s. The sleep ends, `idle()` finds no failure for that request, and the server starts. The first attempt then connects normally, the server records the expected string, and the test passes although that request was never resent.

The opposite mishap is possible too. If the failure is posted only after `idle()` has returned, it runs during the later `idleFor(Duration.ofSeconds(2))`. The resend is then scheduled relative to that moment and can fall beyond the 2 s window, so `sent.poll` gives null and the test fails for no good reason. A longer sleep would make both cases rarer, but it would slow down every run and still prove nothing.

I want to wait for the failure itself. The comments in the test state that error callbacks are posted to the main looper, and Robolectric's looper shadow can report through `isIdle` whether anything is due there. A delayed message that lies 2 s ahead does not count as due, because the looper clock only moves when the test moves it. So I idle the looper once, send a request, and wait until the looper is no longer idle.

That signal cannot tell two requests apart, which is why I send them one after the other. The upload goes out, its failure is awaited and run, and only then does the JSON request go out. Because the clock stands still between the two, both resends are still due at the same looper time. This relies on `Network` posting nothing else to the main looper for a request in flight; the existing comments suggest so, but it deserves a check against that class.

The wait goes into a small helper, `waitUntil`, which evaluates a condition every 10 ms and fails with a message naming the missing event after 5 s. With a refused connection on the local machine it should normally return almost at once, so the fixed second disappears from the good case. On a slow machine it simply waits longer, up to the limit.

The second weakness is what gets recorded. The server keeps one string made of the `Authorization` header, the `Content-Type` header and the body. Both requests go to `/`, and neither the method nor the path is stored, so a resend that turned a POST into another method or lost its path would go unnoticed. I give the requests the paths `/up` and `/json` and record a `Received` with the request line, the two headers and the body as separate fields.

For the upload, the present code records something like `Basic a2V5 multipart/form-data; boundary=...` followed by the body, and accepts it if the prefix matches and `Toulouse` occurs somewhere. The new code stores `POST /up` as the line, checks the same prefix on the headers, and looks for `Toulouse` in the body alone. For the JSON request the line is `POST /json`, the headers must equal `null application/json; charset=utf-8`, and the body must equal `{"path":"C:\\temp"}`. Together these are as strict as the single string compared today, including the absence of an `Authorization` header.

Arrival order stays open, since nothing guarantees which resend connects first. I compare the two request lines as a set and then look each request up by its line. If one request arrived twice and the other not at all, the set would hold a single element and the comparison would fail. If one is missing, `poll` returns null after 5 s, and the safe call in the mapping turns that into a readable assertion failure instead of a `NullPointerException`.

The 2 s delay can be pinned down as well. Today the clock jumps the full 2 s, so a resend made at once would look just like one made on time. I split the jump into two steps of 1 s and require that nothing reaches the server after the first one. That check has to wait in real time, because a request sent too early would still need a moment to travel, and I consider 500 ms enough for a local connection. After both requests are answered I move the clock another 10 s and make the same check, which catches a resend that repeats despite success.

The last gap is the caller. The `quiet` listener discards everything, so a resend whose response went nowhere would pass. I replace it with one `Answers` listener per request and let the server reply with `answer to` plus the path. Each caller must end up with exactly its own answer, so `answer to /up` for the upload and `answer to /json` for the other. Separate texts also reveal listeners that were swapped. I keep `onError` empty, since whether the caller is told about the first failure is a different question that this test does not settle.

Waiting for the answers needs a slightly different condition from waiting for the failures. An upload may post progress messages to the main looper before its response, so a looper that is not idle would not prove that the response has arrived. The condition therefore idles the looper on each round and checks that both listeners hold something. The server is still stopped in the `finally` block, and the opening comment is extended so that it describes the wider promise.

@@ -2,7 +2,8 @@
  * Robolectric tests that run TokenRequest, GisRequest and Network against a local HTTP server. A
  * token is fetched, then refreshed once its expiry is forced to zero. A search holding a token the
  * server will not refresh must still end with a valid token. Two requests that first fail to
- * connect must later reach the server with their headers and bodies unchanged. The @Before step
+ * connect must later reach the server, once each and with method, path, headers and body as built,
+ * and the answer must get back to each caller. The @Before step
  * clears the stored token, so no test sees a token left by another.
  */
 package fr.calnofen.allexi.network
@@ -15,9 +16,11 @@
 import fr.calnofen.allexi.StandIn
 import fr.calnofen.allexi.model.Token
 import fr.calnofen.allexi.utils.Variables
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenRequestTest {
+
+    /** What the local server saw of one request. */
+    private data class Received(val line: String, val headers: String, val body: String)
+
+    /** Keeps the answers handed back to the caller of a request. */
+    private class Answers : StringRequestListener {
+        val received = mutableListOf<String?>()
+        override fun onResponse(response: String?) { received.add(response) }
+        override fun onError(anError: ANError?) {}
+    }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("no $what within 5 s", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+            Thread.sleep(10)
+        }
+    }
 
     @Before
     fun pointAtStandIn() {
@@ -75,38 +96,58 @@
         // Port 0 asks the system for a free port, and use closes the socket again, so nothing
         // listens there and both requests below fail to connect.
         val port = ServerSocket(0).use { it.localPort }
-        val quiet = object : StringRequestListener {
-            override fun onResponse(response: String?) {}
-            override fun onError(anError: ANError?) {}
-        }
-        Network.request(AndroidNetworking.upload("http://127.0.0.1:$port/").setTag("up").addHeaders("Authorization", "Basic a2V5")
-            .addMultipartParameter("city", "Toulouse")).getAsString(quiet)
-        Network.request(Network.TCPostRequestBuilder("http://127.0.0.1:$port/").setTag("json")
-            .addJSONObjectBody(JSONObject().put("path", "C:\\temp"))).getAsString(quiet)
-        // Waits for the worker threads to fail, so that their error callbacks are already posted
-        // to the main looper before it is idled.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()     // no server yet: both are resent 2 s later
-        val sent = LinkedBlockingQueue<String>()
+        val upAnswers = Answers()
+        val jsonAnswers = Answers()
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        // A worker thread posts its error callback to the main looper. With one request under way
+        // at a time, a looper that is no longer idle means that this request has failed.
+        Network.request(AndroidNetworking.upload("http://127.0.0.1:$port/up").setTag("up").addHeaders("Authorization", "Basic a2V5")
+            .addMultipartParameter("city", "Toulouse")).getAsString(upAnswers)
+        waitUntil("failure of the upload") { !main.isIdle }
+        main.idle()     // no server yet: resent 2 s later
+        Network.request(Network.TCPostRequestBuilder("http://127.0.0.1:$port/json").setTag("json")
+            .addJSONObjectBody(JSONObject().put("path", "C:\\temp"))).getAsString(jsonAnswers)
+        waitUntil("failure of the JSON request") { !main.isIdle }
+        main.idle()     // the looper clock has not moved, so this resend is due at the same time
+        val sent = LinkedBlockingQueue<Received>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { ex ->
             val h = ex.requestHeaders
-            sent.add("${h.getFirst("Authorization")} ${h.getFirst("Content-Type")} ${String(ex.requestBody.readBytes())}")
-            ex.sendResponseHeaders(200, -1)
+            sent.add(Received("${ex.requestMethod} ${ex.requestURI}",
+                "${h.getFirst("Authorization")} ${h.getFirst("Content-Type")}", String(ex.requestBody.readBytes())))
+            val answer = "answer to ${ex.requestURI}".toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.write(answer)
             ex.close()
         }
         server.start()
         try {
-            // Moves the Robolectric main-looper clock forward by 2 s, so that the delayed resends
-            // run now instead of waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Moves the Robolectric main-looper clock forward instead of waiting in real time:
+            // nothing may be resent after 1 s, and the delayed resends run after 2 s.
+            main.idleFor(Duration.ofSeconds(1))
+            assertNull("resent too early", sent.poll(500, TimeUnit.MILLISECONDS))
+            main.idleFor(Duration.ofSeconds(1))
             // The two requests may arrive in either order, so each is polled with a 5 s timeout
-            // and matched with any or in rather than by position.
+            // and looked up by its request line rather than by position.
             val got = listOf(sent.poll(5, TimeUnit.SECONDS), sent.poll(5, TimeUnit.SECONDS))
-            assertTrue("$got", got.any { it.startsWith("Basic a2V5 multipart/form-data; boundary=") && "Toulouse" in it })
+            assertEquals("$got", setOf("POST /up", "POST /json"), got.map { it?.line }.toSet())
+            val up = got.first { it.line == "POST /up" }
+            assertTrue("$up", up.headers.startsWith("Basic a2V5 multipart/form-data; boundary=") && "Toulouse" in up.body)
+            val json = got.first { it.line == "POST /json" }
+            assertEquals("null application/json; charset=utf-8", json.headers)
             // The Kotlin literal "C:\\temp" holds a single backslash, and JSONObject escapes it in
             // its output, so the raw string expects C:\\temp in the body.
-            assertTrue("$got", """null application/json; charset=utf-8 {"path":"C:\\temp"}""" in got)
+            assertEquals("""{"path":"C:\\temp"}""", json.body)
+            waitUntil("answer for both callers") {
+                main.idle()
+                upAnswers.received.isNotEmpty() && jsonAnswers.received.isNotEmpty()
+            }
+            // Once answered, a request must not go out again.
+            main.idleFor(Duration.ofSeconds(10))
+            assertNull("resent twice", sent.poll(500, TimeUnit.MILLISECONDS))
+            assertEquals(listOf("answer to /up"), upAnswers.received)
+            assertEquals(listOf("answer to /json"), jsonAnswers.received)
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0)
